The contact screen's helpers trust whatever a subclass passes them. A missing phone number opens the dialer with the literal text "null". A web address without a scheme, or a device with no dialer or browser, makes the screen throw and close. An empty email address still opens the mail chooser. An app name that is empty rather than null leaves the feedback button visible even though it cannot send anything useful. Each of these cases should show a short message to the user, or hide the button, rather than crash or start a pointless action.

The class is the shared base for the contact screens. Subclasses build their own content and call three protected helpers: dialPhone, openUrl and sendEmail. One subclass calls dialPhone with the text of a TextView after stripping dashes. The phone numbers, addresses and URLs therefore come from layout text or subclass code, and this class accepts them without any check.

dialPhone concatenates "tel:" with the argument and starts ACTION_DIAL. For a null phone the URI becomes "tel:null". For an empty string it becomes "tel:". For "  " it becomes a tel URI holding only spaces. In each case the dialer opens with rubbish or with nothing, which is no use to the user. startActivity is also called directly. On a device with no dialer, such as some tablets, it throws ActivityNotFoundException from inside a click handler, and that kills the screen.

openUrl has the same weakness, and a worse one. Uri.parse on a null url throws. A url typed as host and path without a scheme parses to a Uri whose getScheme() is null. ACTION_VIEW with no scheme matches no browser, so startActivity throws ActivityNotFoundException. getAppUrl is abstract and returns subclass-supplied text, and the helper is open to any subclass string, so such a value can plausibly occur.

sendEmail builds a mailto URI from the address and opens a chooser. createChooser always resolves to the system chooser, which shows its own empty state when no mail app exists, so that path does not crash. A null or empty address, or one with no @, still opens the chooser with a useless recipient. That is an invalid input case worth rejecting before the chooser opens.

In setupContent, the contact button is wired only when appName is not null. launch puts the name in as an extra and never checks it. A caller that passes "" gets a visible button that sends feedback with an empty app name. The existing intent is to hide the button when there is no app name, so a blank name should count the same as null.

I want each rejected case to tell the user something instead of failing silently. The file already uses hard-coded Polish text in sendEmail ("Kontakt", "Wyślij email..."), so a short Toast with Polish text fits its style. I do not want new resource ids I cannot confirm exist. One private showContactError wraps Toast.makeText with LENGTH_SHORT. That needs an import of android.widget.Toast. Catching the missing-handler case needs android.content.ActivityNotFoundException.

For the missing-handler case I add a private startContactActivity. It calls startActivity in a try block and shows a message on ActivityNotFoundException. dialPhone and openUrl go through it. sendEmail keeps its direct startActivity on the chooser, because the chooser is always resolvable. Wrapping it would suggest a failure mode that does not exist there.

An alternative is to call resolveActivity on the intent before starting it. On newer platform versions, package visibility rules can make that return null even when an app exists. Catching the exception reflects what actually happens at start time, so I prefer it.

The input checks stay narrow. A private static isBlank treats null and whitespace-only strings as missing. It serves setupContent, openUrl and sendEmail. For phones, blankness is not quite enough, because a string like "-" or "()" passes it and still dials nothing. So dialPhone trims the value and requires at least one digit, through a small containsDigit loop using Character.isDigit. I only trim the number and do not strip inner spaces or other characters. A caller passing "+48 600 700 800" today gets that exact tel URI, apart from surrounding whitespace. For valid numbers the behaviour, including FLAG_ACTIVITY_NEW_TASK, stays as it is.

For openUrl I trim the url and parse it. If getScheme() is null, I parse again with "http://" in front. A url that already carries a scheme, such as an https or mailto one, keeps the Uri it gets today. I do not try to validate hosts beyond that. A value shaped like host:port would parse with the host as the scheme and still fail to resolve. The new catch then covers it with a message instead of a crash. For sendEmail I require a non-blank address containing an @, then pass the trimmed address to Uri.fromParts. Subject, body and chooser title stay unchanged.

Some example values. Under the present code, dialPhone(null, v) starts ACTION_DIAL with data "tel:null". Under the new code it shows "Nieprawidłowy numer telefonu" and starts nothing. openUrl with a host/path string and no scheme throws ActivityNotFoundException today. With the change it opens the browser on the same text with http:// in front. With an appName of "" from launch, the button is shown and wired today, and with the change it is hidden exactly as for null.

The comments have to follow. The header comment says feedback is sent only when an app name was passed in. It also mentions the dial, URL and email helpers without saying they now reject bad input. The comment above the appName check mentions only null. The sendEmail javadoc says nothing about invalid addresses. I add short javadoc to dialPhone and openUrl describing what they reject. No signature changes: dialPhone keeps its unused view parameter, and launch, sendFeedback and getProgressLayout are untouched, so the application class and the subclass still compile and behave the same for valid input.

Tests should pin down several things. dialPhone with null, "", "   " and "-" starts no activity and shows the message. dialPhone with " 123 " starts ACTION_DIAL with "tel:123". openUrl with a scheme-less value gets an http scheme, and an https value is passed through unchanged. openUrl with no resolving activity shows the handler message rather than throwing. sendEmail with "" or an address lacking @ opens no chooser. A launch with an empty app name leaves the contact button GONE.

@@ -1,20 +1,23 @@
 /*
  * Base class for a contact screen. The static launch helper puts the app, company and user names
  * into the intent. setupContent sets up the toolbar, wraps the subclass view in a ProgressLayout
- * and wires the contact button, which sends feedback through EmailSender only when an app name was
- * passed in. Subclasses supply the content view and app URL, and may use the dial, URL and email
- * helpers. getProgressLayout returns the layout found in setupContent, so it is null before that
- * runs.
+ * and wires the contact button, which sends feedback through EmailSender only when a non-blank app
+ * name was passed in. Subclasses supply the content view and app URL, and may use the dial, URL and
+ * email helpers, which show a short message instead of failing on missing or malformed input or
+ * when no app can handle the request. getProgressLayout returns the layout found in setupContent,
+ * so it is null before that runs.
  */
 package app.login;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,9 +73,9 @@
         companyName = getIntent().getStringExtra(COMPANY_NAME_KEY);
         userName = getIntent().getStringExtra(USER_NAME_KEY);
 
-        // A null app name, as when the activity is started without launch, hides the button
-        // instead of sending feedback without an app.
-        if (appName != null) {
+        // A null or blank app name, as when the activity is started without launch or launch gets
+        // an empty name, hides the button instead of sending feedback without an app.
+        if (!isBlank(appName)) {
             contactButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,25 +99,52 @@
         });
     }
 
+    /**
+     * Opens the dialer with phone. A number that is null, blank or has no digit shows a message
+     * instead, as does a device without a dialer.
+     */
     protected void dialPhone(String phone, View view) {
+        String number = phone == null ? "" : phone.trim();
+        if (!containsDigit(number)) {
+            showContactError("Nieprawidłowy numer telefonu");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
+        intent.setData(Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startContactActivity(intent);
     }
 
+    /**
+     * Opens url in a browser. A url without a scheme is opened as http, and a null or blank url,
+     * or a device without an app for it, shows a message instead.
+     */
     protected void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (isBlank(url)) {
+            showContactError("Brak adresu strony");
+            return;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        startContactActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /***
-     * @param emailAddress The recipient of the email message.
+     * @param emailAddress The recipient of the email message. A null or blank address, or one
+     *                     without an @, shows a message and opens no chooser.
      */
     protected void sendEmail(String emailAddress){
+        if (isBlank(emailAddress) || emailAddress.indexOf('@') < 0) {
+            showContactError("Nieprawidłowy adres email");
+            return;
+        }
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The subject is
         // prefilled and the body is empty.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", emailAddress, null));
+                "mailto", emailAddress.trim(), null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Kontakt");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
         startActivity(Intent.createChooser(emailIntent, "Wyślij email..."));
@@ -134,6 +164,33 @@
         EmailSender.sendEmail(this, appName, accountApiId, getSupportEmail(), getAppUrl());
     }
 
+    private void startContactActivity(Intent intent) {
+        // A device may have no app for the action, e.g. no dialer on a tablet; the user gets a
+        // message instead of the screen closing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactError("Brak aplikacji do obsługi tej akcji");
+        }
+    }
+
+    private void showContactError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ProgressLayout getProgressLayout() {
         return progressLayout;
